A built delete-by-omd request is not really fixed once it is built. The builder's list is copied on build, but the request then hands out its own internal list from its accessor, so any caller can add, remove or clear ids on a request that has already been built and possibly validated. That also changes its equality and hash code while it may sit in a set or map. Built requests should be read-only: attempts to modify the returned list should fail loudly, and the ids, including nulls, duplicates and order, must stay exactly as built.

The request class copies the builder's ids at construction, which the header comment relies on. It promises that the builder can be cleared and reused after build without touching requests already built. That part holds, because the constructor builds a fresh ArrayList from builder.omdIds. The weakness is on the other side. getOmdIdList returns the field itself, a plain mutable ArrayList. So the copy protects the request from its builder, but not from whoever reads it.

This matters for what the request is used for. We know the validator reads the ids through getOmdIdList to check them, and the request is then handed on to do deletions. Anything holding the request between validation and execution can call getOmdIdList().add(...) or clear() and change what gets deleted, with no sign that anything happened. equals and hashCode are also built on omdIds. A request stored in a HashSet or used as a map key can therefore change its hash in place and become unreachable.

A concrete case: builder().addOmdId("a").build() gives a request r with ids [a]. Today r.getOmdIdList().add("b") succeeds. r now reports [a, b], and r.equals(builder().addOmdId("a").build()) flips from true to false. r.hashCode() also changes, so a set that held r no longer finds it. After the change the same add call throws UnsupportedOperationException, r still reports [a], and equality with the other request stays true.

I want to seal the list once, in the constructor, by wrapping the private copy in Collections.unmodifiableList. The copy stays, so the builder and the request stay independent, as the header comment says. The wrapper closes the accessor path. No other code holds a reference to the inner ArrayList, so the wrapper is effectively immutable and not just a read-only view of something that changes.

The code suggests a few other options. One is to return a fresh copy from getOmdIdList on every call. That allocates on each read and quietly throws away a caller's changes, which hides the mistake instead of reporting it. Another is List.copyOf, which is compact but throws on null elements. The builder deliberately lets nulls through, and the header says so, so that would change which requests can be built. It would also fail in build() instead of in the validator, where such input is probably handled today. Wrapping a copied ArrayList keeps nulls, duplicates and insertion order exactly as they are.

equals and hashCode need no change. The unmodifiable wrapper delegates both to the list it wraps, so Objects.equals between two requests still compares the elements in order. Objects.hash over the field gives the same value as before for the same ids. Two requests built from the same ids stay equal, and requests built before and after the change behave the same in collections.

The builder's getOmdIds already returns an unmodifiable view, but that view is live: it is backed by the builder's list and shows later additions, as its javadoc says. I keep that behaviour. I only extend its comment to contrast it with the request's list, which is a snapshot that never changes. The accessor on the request gets a proper javadoc saying the list is read-only and that modification attempts throw. build() gets a short javadoc saying it takes a snapshot. The header comment and the class javadoc need a sentence too, because they now promise more than before: the request cannot be changed through its accessor either.

Edge cases. An empty builder still produces an empty list. It is read-only now, so the validator sees the same empty list and rejects it as it does today. A builder with a single empty string still yields [""] for the validator to reject. A null entry passes through both the ArrayList copy and the wrapper unchanged. addOmdIds with a null list still throws NullPointerException from addAll, before build is ever reached.

The main risk is inside the program. If any code takes getOmdIdList() and changes it in place, for example trimming or deduplicating ids before deletion, it would now throw UnsupportedOperationException. The validator probably only reads the list, and the test calls shown only build requests. I still need to check the code that consumes DeleteDocumentsByOmdRequest for writes through the accessor before relying on this. Any such place should copy the list first.

A test should check the following. getOmdIdList().add, remove and clear each throw UnsupportedOperationException on a built request. After such an attempt the ids and hashCode are unchanged. Two requests built from the same ids stay equal. Clearing or extending the builder after build leaves the built request untouched. A request built with a null id and a duplicate id still reports them in the order they were added.

@@ -2,7 +2,9 @@
  * Request listing the omd ids of documents to delete. The builder accumulates ids in order with no
  * validation, so duplicates, nulls and an empty list all pass, and build copies the current list
  * into the request. Because of that copy, the builder can be cleared and reused after build
- * without changing requests already built.
+ * without changing requests already built. The request itself exposes its ids only as a
+ * read-only list, so a built request cannot be changed through its accessor either, and its
+ * equals and hashCode stay stable for as long as it lives.
  */
 package com.e1c.g5.fts.fcl.api;
 
@@ -15,6 +17,8 @@
 
 /**
  * Deletes documents by their omd ids.
+ * <p>
+ * Instances are immutable once built.
  */
 public class DeleteDocumentsByOmdRequest {
     private final List<String> omdIds;
@@ -24,11 +28,17 @@
     }
 
     private DeleteDocumentsByOmdRequest(final DeleteDocumentsByOmdRequest.Builder builder) {
-        // Takes a copy of the builder's list.
-        this.omdIds = new ArrayList<>(builder.omdIds);
+        // Takes a copy of the builder's list and seals it, so neither the builder nor a caller
+        // holding the result of getOmdIdList can change the ids of a built request.
+        this.omdIds = Collections.unmodifiableList(new ArrayList<>(builder.omdIds));
     }
 
-    //List of documents omd id to delete
+    /**
+     * List of documents omd id to delete, in the order they were added to the builder.
+     * <p>
+     * The list is read-only: any attempt to modify it throws
+     * {@link UnsupportedOperationException}. Nulls and duplicates added to the builder are kept.
+     */
     @Nonnull
     public List<String> getOmdIdList() {
         return omdIds;
@@ -73,6 +83,8 @@
 
         /**
          * Read-only view backed by the builder list, so it shows ids added after the call.
+         * Unlike the list of a built request, which is a fixed snapshot, this view keeps
+         * following the builder.
          */
         public List<String> getOmdIds() {
             return Collections.unmodifiableList(omdIds);
@@ -82,6 +94,10 @@
             this.omdIds.clear();
         }
 
+        /**
+         * Builds a request holding a read-only snapshot of the ids added so far. Later changes
+         * to this builder do not affect the returned request.
+         */
         public DeleteDocumentsByOmdRequest build(){
             return new DeleteDocumentsByOmdRequest(this);
         }
